During onboarding, the page dots do not move with the user's finger. While a page is dragged the dots stay as they are, and then the highlight jumps from one dot to the next in a single step. The same jump happens when Next starts its animated move. The highlight should pass gradually from the current dot to the neighbouring one in proportion to how far the page has moved, and return if the swipe is abandoned. At rest, the dots must look exactly as they do today, and the Next and login buttons must keep switching when they do now.

After the initial setup, the dots are driven by one call only. The page-change listener in `initViews` leaves `onPageScrolled` empty and calls `updatePageIndicator(position)` from `onPageSelected`. That function gives the child whose index equals `selectedIndex` an alpha of 1f and every other child 0.2f. There is no state between those two values, so the highlight can only jump.

The timing makes the jump more noticeable. `ViewPager` calls `onPageSelected` once it has decided which page wins, which is when the finger lifts after a swipe, or right after `setCurrentItem` is called with smooth scrolling. In both cases the page itself still has some of its travel ahead. The dots therefore ignore the drag completely and then finish their change before the content does.

The information needed for a gradual change already arrives in the callback that is empty today. `onPageScrolled` passes `position`, the index of the first visible page, and `positionOffset`, the fraction from 0 up to but not including 1 by which the pager has moved from that page towards the next one. I can derive a weight for each dot from these two values: the dot at `position` gets `1f - positionOffset`, the dot at `position + 1` gets `positionOffset`, and all others get 0. The alpha is then 0.2f plus that weight times the distance between 0.2f and 1f.

The alternative is to keep the single call in `onPageSelected` and start an alpha animation on the two affected dots. That would soften the jump after release, but the dots would still ignore the finger during the drag, and a second animation would need its own duration and cancellation when the user grabs the page again. Using the scroll position avoids both problems, because the pager stays the only source of motion. It also covers Next without special handling, since the animated move goes through the same scroll callback.

Take a pager with three pages resting on page 0, dragged a quarter of the way towards page 1, so that the callback reports position 0 and offset 0.25. Under the present lines the dots stay at 1, 0.2 and 0.2, because nothing reacts to the scroll. Under the new lines the first dot has weight 0.75 and alpha 0.8, the second has weight 0.25 and alpha 0.4, and the third stays at 0.2. Halfway through the drag, the first two dots are both at 0.6.

The backward direction needs no separate branch. When the user drags from page 1 towards page 0, `ViewPager` reports position 0 with an offset that falls from just under 1 to 0. At offset 0.75 the first dot is at 0.4 and the second at 0.8, and the highlight moves left as the offset shrinks. An abandoned swipe works the same way: the offset runs back to where it started and the dots follow it, even though `onPageSelected` never fires in that case.

`onPageSelected` cannot keep its unconditional dot update. On release it would set the target dot to 1f at once, and the next scroll callback would pull it back to the partial value, which would show as a flicker. I still want a dot update there for a page change that happens without any scroll in progress, for example when the pager restores its position before its first layout. So the listener remembers the last state it got from `onPageScrollStateChanged`, and `onPageSelected` updates the dots only when that state is `SCROLL_STATE_IDLE`. For an animated move, the pager switches to the settling state before it reports the selection, so the check holds back the early jump.

When the state returns to idle, I also set the dots from `viewPager.currentItem` with an offset of 0. The last scroll callback should normally leave them there already, but this makes the resting picture independent of any rounding in the reported offset. With an offset of 0 the new formula gives 1 for the current dot and 0.2 for the others, which is what the present comparison gives, so the dots at rest do not change.

The last page needs some care, because there `position + 1` has no dot. The loop in `updatePageIndicator` runs over the existing children and asks for each child's alpha, so an index beyond the row is never looked up. If I fetched the two affected children directly by index, I would need a bounds check, and I would also have to reset the remaining dots separately after a quick run through several pages. Keeping the loop sets every dot on each callback, and for a short row of image views that cost is negligible.

The buttons stay tied to the selected page. `updateButtons(position)` is still called for every `onPageSelected`, outside the idle check, so Next and login switch at the same moment as today. Fading them with the scroll would raise the question of which one takes taps halfway through, and that is a different change from making the dots follow the page.

A few things have to move along with this. The initial `updatePageIndicator(0)` call needs an offset and passes 0f, which still highlights the first dot before any scroll. The values 1f and 0.2f are now endpoints of a calculation, so they get names in the companion object next to `getInstance`. `OnboardingActivity` creates the fragment through `getInstance()` without arguments, and that keeps working as it is. The header comment says the listener keeps both dots and buttons in step with the selected page, which is no longer true for the dots, so it has to be reworded.

Tests should pin the alphas at a few positions: offset 0 on the first and last page, offset 0.25 between pages 0 and 1, and a backward drag at 0.75. One case should report a selection during settling and check that the dots keep their partial values while the buttons already switch. Another should report a selection while idle and check that the dots move at once. A last case should recreate the view on a later page and confirm that the matching dot is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding pager by building the page adapter, a row of indicator dots and the next
- * and login buttons. A single page-change listener keeps the dots and buttons in step with the
- * selected page. Next advances one page, while login appears only on the last page and hands the
- * activity to the view model to end onboarding.
+ * and login buttons. A single page-change listener lets the dots follow the scroll position, so the
+ * highlight moves along with a swipe, and keeps the buttons in step with the selected page. Next
+ * advances one page, while login appears only on the last page and hands the activity to the view
+ * model to end onboarding.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.onboarding
 
@@ -65,13 +66,30 @@
         adapter = OnboardingAdapter(childFragmentManager)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for every step of a drag or an animated move, in both directions.
+                updatePageIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updatePageIndicator(position)
+                // During a swipe or an animated move the selection is reported before the page has
+                // arrived. The dots then keep following onPageScrolled, as they would otherwise
+                // jump ahead and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(position, 0f)
+                }
                 updateButtons(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest exactly one dot is highlighted, whatever offset was reported last.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(viewPager.currentItem, 0f)
+                }
+            }
         })
         // Moves forward one page with animation; the button is hidden on the last page, so it is
         // not offered there.
@@ -80,7 +98,7 @@
         // Dots must exist before the first update because the update loops over existing children,
         // and the initial calls set up the page 0 state.
         initPageIndicator(adapter.count)
-        updatePageIndicator(0)
+        updatePageIndicator(0, 0f)
         updateButtons(0)
     }
 
@@ -92,12 +110,27 @@
         btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
-    private fun updatePageIndicator(selectedIndex: Int) {
+    /**
+     * Returns the alpha of the dot for [pageIndex] while the pager is scrolled by [positionOffset]
+     * (0 to 1) from page [position] towards the page after it.
+     */
+    private fun getIndicatorAlpha(pageIndex: Int, position: Int, positionOffset: Float): Float {
+        // The two pages on screen share the highlight; all other dots stay dimmed.
+        val selectedFraction = when (pageIndex) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+        val alphaRange = INDICATOR_ALPHA_SELECTED - INDICATOR_ALPHA_UNSELECTED
+        return INDICATOR_ALPHA_UNSELECTED + alphaRange * selectedFraction
+    }
+
+    private fun updatePageIndicator(position: Int, positionOffset: Float) {
         val childCount = pageIndicatorViewGroup.childCount
         for (i in 0 until childCount) {
             val pageIndicator = pageIndicatorViewGroup.getChildAt(i)
             // Child index i matches page i because one dot is added per page.
-            pageIndicator.alpha = if (selectedIndex == i) 1f else 0.2f
+            pageIndicator.alpha = getIndicatorAlpha(i, position, positionOffset)
         }
     }
 
@@ -125,6 +158,13 @@
     }
 
     companion object {
+        /**
+         * Alpha of the dot whose page fills the pager, and of the dots whose pages are off screen.
+         * Dots of partly visible pages lie between the two.
+         */
+        private const val INDICATOR_ALPHA_SELECTED = 1f
+        private const val INDICATOR_ALPHA_UNSELECTED = 0.2f
+
         fun getInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
